The author list shows every author it is given, and nothing in it lets a screen narrow the rows by name. A screen with a search box has to keep its own copy of the authors, filter it and submit the result, and do that again whenever new data arrives. Let the list itself be narrowed to the authors whose name contains a given text, ignoring case and surrounding spaces. Blank text should show everyone again. The filter should stay in force when a fresh list is submitted, and screens that never filter should see no difference.

At present submitList does one thing: it hands the list straight to differ.submitList. The adapter keeps no other reference to the authors, and getItemCount reads differ.currentList.size, so once the differ has dispatched, what is displayed and what was submitted are the same set. That is fine for a screen that only scrolls, but there is no notion of a subset anywhere. A screen that wants to search has to hold the complete list itself, because once it submits a shorter one the adapter has no way to recover the rest.

The need is therefore two pieces of state that the adapter lacks: the full list as last submitted, and the text to match names against. With both in the adapter, either one can change without the caller having to supply the other. If the authors are reloaded while a filter is set, submitList stores the new list and the existing filter is applied to it. If the filter changes, the stored list is filtered again, so authors that a previous text had hidden can come back.

I want to filter in front of the differ and not inside binding or counting. Hiding authors in getItemCount would mean translating positions everywhere and notifying the RecyclerView by hand, which is exactly the work the differ exists to do. If a filtered list goes through differ.submitList, the differ works out which rows disappear or return, and getItemCount needs no change because it already reads the differ's current list. The KDoc on differ does have to change, since the displayed list may now be only part of the submitted one, and so does the file header, which says that submitted lists go to the differ.

Another option is a constructor parameter for the filter, but the text changes as the user types, so a method, filterByName, fits better. It also leaves the constructor alone. AllAuthorsActivity builds the adapter with a single trailing lambda that receives the author, and that call keeps compiling and behaving as it does now. The activity gets no search box from this work; it only gains the ability to have one.

Take three authors named Ada Stone, Adam Reed and Ben Frost. Today submitList passes all three to the differ, and once they are dispatched getItemCount returns 3, with nothing on the adapter that could reduce it short of submitting another list. With the new method, filterByName(" AD ") trims the text to "AD", the case-insensitive match keeps Ada Stone and Adam Reed, and getItemCount returns 2 after the differ has dispatched. If a new list then arrives with a fourth author, Nadia Cole, that name also contains "ad", so three rows appear and Ben Frost stays hidden. Calling filterByName with a text of only spaces brings all four back.

Absence of a filter deserves its own value, so I represent it as null: the trimmed text is stored only when it is not empty. In that state shownAuthors returns the stored list itself and not a copy. This matters for callers that never filter, because the differ then receives the very same list object it receives today, and anything in its behaviour that depends on list identity is unaffected. With a filter set, the differ gets a new list, built in the order of the submitted one.

Typing often produces calls that change nothing, such as a trailing space after a word. filterByName compares the normalised text with the stored one and returns early when they are equal, so neither the filtering nor a diff runs for those. Setting a filter before any list has arrived is harmless too: allAuthors starts as an empty list, so an empty list is submitted, and the text is remembered for the first real one.

For the match I use the standard contains with ignoreCase = true. Matching anywhere in the name, and not just at its start, means that a surname finds its author as well as a first name does. I do not know from here whether fullName is declared nullable, so I go through orEmpty, which works either way; an author without a name simply matches no filter and is still shown when no filter is set. The filtering itself runs on the calling thread, which is probably acceptable because it is one pass over short strings, while the more expensive diff remains in the background.

One consequence for callers is that the differ applies its result asynchronously, so getItemCount read immediately after filterByName can still give the old number. The same already holds for submitList, so this is not a new kind of surprise, but a screen that wants a "no matches" message has to wait for the adapter's change notifications and not read the count straight away.

A test should submit the three authors, filter by " AD ", and after the differ settles expect two items in their submitted order. It should then submit a longer list without touching the filter and check that only matching authors appear, clear the filter with blank text and expect the complete latest list. A text that matches nobody should give a count of 0. Finally, an adapter that never has filterByName called should show every submitted author, which pins down the behaviour existing screens rely on.

@@ -1,8 +1,9 @@
 /*
  * Shows authors in a RecyclerView, each row with a name, a comment count and an avatar, and passes
- * row taps to the caller. Lists given to submitList go to an AsyncListDiffer, which diffs them in
- * the background and then updates the rows. Binding and the item count both read the differ's
- * current list, so they agree with what it last dispatched.
+ * row taps to the caller. The list given to submitList is kept whole, and the authors that pass the
+ * optional name filter go to an AsyncListDiffer, which diffs them in the background and then updates
+ * the rows. Binding and the item count both read the differ's current list, so they agree with what
+ * it last dispatched.
  */
 package app.tjk.authors
 
@@ -20,10 +21,21 @@
 class AuthorListAdapter(private val onItemClick: (Author) -> Unit) : RecyclerView.Adapter<AuthorListAdapter.AuthorViewHolder>() {
 
     /**
-     * Owns the displayed list, which changes only through submitList so that row updates match the
-     * data.
+     * Owns the displayed list, which is only part of the submitted one while a name filter is set.
+     * It changes only through the differ's own submitList so that row updates match the data.
      */
     private val differ = AsyncListDiffer(this, AuthorDiffCallback())
+
+    /**
+     * The last list given to submitList, kept whole so that a changed or cleared filter can bring
+     * back authors that were hidden.
+     */
+    private var allAuthors: List<Author> = emptyList()
+
+    /**
+     * Trimmed text that the name of a shown author must contain, or null to show every author.
+     */
+    private var nameFilter: String? = null
 
     inner class AuthorViewHolder(private val binding: ImageThreeTextBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -86,11 +98,41 @@
         onItemClick(author)
     }
 
+    private fun shownAuthors(): List<Author> {
+        val filter = nameFilter
+        if (filter == null) {
+            // The submitted list itself, not a copy, so that the differ can recognise it.
+            return allAuthors
+        }
+        return allAuthors.filter { matchesName(it, filter) }
+    }
+
+    private fun matchesName(author: Author, filter: String): Boolean {
+        return author.fullName.orEmpty().contains(filter, ignoreCase = true)
+    }
+
     override fun getItemCount(): Int {
         return differ.currentList.size
     }
 
+    /**
+     * Replaces the authors. A name filter that is already set also applies to the new list.
+     */
     fun submitList(list: List<Author>) {
-        differ.submitList(list)
+        allAuthors = list
+        differ.submitList(shownAuthors())
+    }
+
+    /**
+     * Shows only the authors whose name contains the query, ignoring case and surrounding spaces.
+     * A blank query shows every author again.
+     */
+    fun filterByName(query: String) {
+        val newFilter = query.trim().takeIf { it.isNotEmpty() }
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        differ.submitList(shownAuthors())
     }
 }
